The repeating guide toast misbehaves when a second guide starts before the first one has been stopped. A later call keeps repeating the first call's text, a second repeat loop stacks on top of the first, and the first call's one-minute timeout ends the new guide early. Repeated HTML guide requests also stack up and are not cancelled on stop. The guide toast is only prepared if a context exists when the class loads. Stopping leaves the last toast on screen. A new guide should replace the current one cleanly, and stopping should end everything, including the visible toast.

Today the helper runs a small guide session through static state: a main-looper `handler`, a `repeatRunnable` that shows the guide text and reposts itself every 5050 ms, and a `dismissRunnable` that calls `stopGuide` after 60000 ms. `showDelayed` creates the two runnables only when the fields are null. The repeat runnable is an anonymous class that captures the `message` and `vendor` parameters of the call that created it.

That lazy creation is where the session goes wrong. If `showDelayed` is called a second time while a session is still running, `repeatRunnable` is already non-null. The new `message` and `vendor` are ignored and the old runnable, still holding the first text, is posted again. Nothing removes the earlier posts, so there are now two chains that each repost themselves. The second `dismissRunnable` post is queued behind the first. The first one fires 60 seconds after the first call and its `stopGuide` removes everything, so the second guide ends early.

Take `showDelayed("A", false)` at t=0 and `showDelayed("B", true)` at t=10 s. Under the present lines "B" is never shown. Two reposting chains keep showing "A" (the 5000 ms throttle in `showGuideText` only hides the doubling), and the whole guide stops at t=60 s. Under the new lines the second call removes the pending repeat and dismiss posts and stores "B" and `true` as the current guide. It resets the throttle and posts once. "B" appears at about t=11.6 s, repeats every 5050 ms, and the guide ends at t=70 s.

To fix it, the repeat runnable should read the current guide from static fields (`guideMessage`, `guideVendor`) instead of capturing parameters, and each `showDelayed` should cancel the pending repeat and dismiss callbacks before posting again. The obvious alternative is to always build a fresh runnable. That still needs the old one removed first, and the removal needs a reference to the old runnable anyway. So I keep a single runnable per session and make what it shows replaceable. `stopGuide` already nulls the runnables, so a session after a stop still gets fresh instances.

I also reset `lastShowTime` to 0 in `showDelayed`. Without that, a new text that arrives within 5000 ms of the previous show would be swallowed by the throttle at its first post and would only appear a whole interval later. The repeat interval is still larger than the throttle, so resetting it does not make toasts overlap. The repeat runnable also checks that `guideMessage` is non-null before it shows anything. `stopGuide` now clears that field, and `showGuideText` calls `message.toString()`.

`scheduleHtmlToast` has the same stacking problem in a smaller form. Every qualifying call posts a new anonymous runnable after 1600 ms, and `stopGuide` has no reference to any of them. The `stopped` check in `showGuideText` keeps them from showing after a stop. Still, several calls in a row queue several HTML toasts, and the runnables stay in the queue. I keep the last one in `htmlRunnable`, remove it before posting a replacement, and remove it in `stopGuide`. I deliberately do not cancel it from `showDelayed`. The guide activity calls `scheduleHtmlToast(true)` and `showDelayed(...)` as separate steps, and I do not want one to silently drop the other.

`stopGuide` today removes callbacks only when both `handler` and `repeatRunnable` are set. A session that only scheduled the HTML toast therefore cancels nothing. I change it to cancel each known runnable independently, through a shared helper that `showDelayed` also uses for the repeat and dismiss pair. It then clears the fields as before and sets `stopped`. It also cancels `guideToast`, which callers will notice. The permission list screen and the special-permission dialog call `stopGuide` when the guide should end, and a LENGTH_LONG toast currently lingers for several seconds after that. The timeout path goes through the same method, so the toast also disappears when the 60-second limit is reached.

The static initializer creates `guideToast` only if `AutoPermissionHelper` already has a context when the class is first touched. If that has not happened yet, the toast stays null for the life of the process, and `showGuideText` and `showGuideMessage` silently do nothing. I move the construction into a `ensureGuideToast` method that the initializer still calls, so the eager case behaves as before. Both display paths call it instead of testing for null. It builds the same toast with the same view, logo and duration, and only when a context exists. `showPermissionToast` keeps its own null check before cancelling.

The magic numbers belong to the same session logic: the 1600 ms start delay, the 5050 ms repeat interval, the 5000 ms throttle and the 60000 ms timeout. Their relationship matters, because the repeat must exceed the throttle or every other repeat is skipped. So I name them as private constants with short comments in the file's own comment language. The values stay exactly as they are, and `scheduleHtmlToast` uses the same start-delay constant for its 1600 ms post.

Public signatures do not change. `showDelayed`, `scheduleHtmlToast`, `stopGuide`, `showGuideText`, `showGuideMessage`, `resetFlags` and `markDismissed` keep their names and parameters, so every existing call site of these methods compiles unchanged. The text building in `scheduleHtmlToast` is untouched, including its decoded string pieces and the three branches on the ROM checks.

There are some edge cases. The posts all happen on the main looper, and the guide callers are activities, a fragment and a dialog, so they probably run on the main thread too; the static fields need no synchronisation beyond that. `Handler.removeCallbacks` with a null runnable would be a no-op, but I guard each call explicitly because `dismissRunnable` and `htmlRunnable` can legitimately be null. The HTML runnable clears `htmlRunnable` when it runs, so a later stop does not try to remove a runnable that has already finished.

Within a live session the repeat runnable still reposts itself through `GuideToastHelper.handler` as before. After a stop, `stopped` is true and that branch is never reached, so the handler being null after a stop is not a problem.

A test should pin down these behaviours. Two `showDelayed` calls with different texts should leave one pending repeat and show the second text. The session should end 60 seconds after the last call. `stopGuide` should leave no pending posts and cancel the toast. Two `scheduleHtmlToast(true)` calls in a row should produce one HTML toast. Showing a guide after the context becomes available, when it was null at class load, should now display.

@@ -20,39 +20,99 @@
 
 public class GuideToastHelper {
 
+    /**
+     * 引导开始前的延时
+     */
+    private static final long GUIDE_START_DELAY = 1600L;
+    /**
+     * 引导Toast轮播的间隔，需要略大于最小展示间隔，保证每次轮播都能展示
+     */
+    private static final long GUIDE_REPEAT_INTERVAL = 5050L;
+    /**
+     * 两次展示引导Toast的最小间隔
+     */
+    private static final long GUIDE_SHOW_INTERVAL = 5000L;
+    /**
+     * 引导的最长持续时间，超时后自动结束
+     */
+    private static final long GUIDE_TIMEOUT = 60000L;
+
     private static boolean stopped = false;
     private static Handler handler;
     private static Runnable repeatRunnable;
     private static Runnable dismissRunnable;
+    private static Runnable htmlRunnable;
     private static long lastShowTime;
     private static boolean guideDismissed;
     private static boolean pendingGuide;
     private static Toast guideToast;
+    private static CharSequence guideMessage;
+    private static boolean guideVendor;
 
     static {
-        if (AutoPermissionHelper.getInstance().getContext() != null) {
-            guideToast = new Toast(AutoPermissionHelper.getInstance().getContext());
-            final GuideToastView toastView = new GuideToastView(AutoPermissionHelper.getInstance().getContext());
-            toastView.setLogo(AppInfoUtils.getAppIcon(AutoPermissionHelper.getInstance().getContext(), AutoPermissionHelper.getInstance().getContext().getPackageName()));
-            guideToast.setView(toastView);
-            guideToast.setDuration(Toast.LENGTH_LONG);
-        }
+        ensureGuideToast();
         stopped = false;
     }
 
-
+    /**
+     * 引导Toast依赖Context创建，类加载时Context可能尚未就绪，因此在需要时再创建
+     */
+    private static boolean ensureGuideToast() {
+        if (guideToast != null) {
+            return true;
+        }
+        if (AutoPermissionHelper.getInstance().getContext() == null) {
+            return false;
+        }
+        guideToast = new Toast(AutoPermissionHelper.getInstance().getContext());
+        final GuideToastView toastView = new GuideToastView(AutoPermissionHelper.getInstance().getContext());
+        toastView.setLogo(AppInfoUtils.getAppIcon(AutoPermissionHelper.getInstance().getContext(), AutoPermissionHelper.getInstance().getContext().getPackageName()));
+        guideToast.setView(toastView);
+        guideToast.setDuration(Toast.LENGTH_LONG);
+        return true;
+    }
+
+    private static void ensureHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * 移除当前引导的轮播和超时回调
+     */
+    private static void cancelRepeatCallbacks() {
+        if (handler == null) {
+            return;
+        }
+        if (repeatRunnable != null) {
+            handler.removeCallbacks(repeatRunnable);
+        }
+        if (dismissRunnable != null) {
+            handler.removeCallbacks(dismissRunnable);
+        }
+    }
+
+
+    /**
+     * 开始轮播引导，若已有引导在轮播，则用新的内容替换，并重新计算超时
+     */
     public static void showDelayed(final CharSequence message, final boolean vendor) {
         stopped = false;
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
+        ensureHandler();
+        // 移除上一次引导的回调，避免多条轮播同时存在或被上一次的超时提前结束
+        cancelRepeatCallbacks();
+        guideMessage = message;
+        guideVendor = vendor;
+        // 新的引导内容不受上一次展示的间隔限制
+        lastShowTime = 0;
         if (repeatRunnable == null) {
             repeatRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (!stopped) {
-                        showGuideText(message, vendor);
-                        GuideToastHelper.handler.postDelayed(repeatRunnable, 5050L);
+                    if (!stopped && guideMessage != null) {
+                        showGuideText(guideMessage, guideVendor);
+                        GuideToastHelper.handler.postDelayed(repeatRunnable, GUIDE_REPEAT_INTERVAL);
                     }
                 }
             };
@@ -65,8 +125,8 @@
                 }
             };
         }
-        handler.postDelayed(repeatRunnable, 1600);
-        handler.postDelayed(dismissRunnable, 60000);
+        handler.postDelayed(repeatRunnable, GUIDE_START_DELAY);
+        handler.postDelayed(dismissRunnable, GUIDE_TIMEOUT);
     }
 
 
@@ -113,16 +173,20 @@
                         + StringDecoder.decode("");
             }
 
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
+            ensureHandler();
+            // 只保留最新的一次引导，避免多次调用时重复弹出
+            if (htmlRunnable != null) {
+                handler.removeCallbacks(htmlRunnable);
             }
             final String finalContent = content;
-            handler.postDelayed(new Runnable() {
+            htmlRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    htmlRunnable = null;
                     showGuideMessage(Html.fromHtml(finalContent));
                 }
-            }, 1600);
+            };
+            handler.postDelayed(htmlRunnable, GUIDE_START_DELAY);
         }
     }
 
@@ -130,15 +194,23 @@
         guideDismissed = true;
     }
 
+    /**
+     * 结束引导：移除所有待执行的回调，并隐藏正在展示的引导Toast
+     */
     public static void stopGuide() {
-        if (handler != null && repeatRunnable != null) {
-            handler.removeCallbacks(dismissRunnable);
-            handler.removeCallbacks(repeatRunnable);
-        }
+        cancelRepeatCallbacks();
+        if (handler != null && htmlRunnable != null) {
+            handler.removeCallbacks(htmlRunnable);
+        }
+        htmlRunnable = null;
         dismissRunnable = null;
         handler = null;
         repeatRunnable = null;
+        guideMessage = null;
         stopped = true;
+        if (guideToast != null) {
+            guideToast.cancel();
+        }
     }
 
     public static void showPermissionToast() {
@@ -219,7 +291,7 @@
     }
 
     public static void showGuideText(final CharSequence message, boolean vendor) {
-        if (guideToast == null) {
+        if (!ensureGuideToast()) {
             return;
         }
         if (stopped) {
@@ -228,7 +300,7 @@
 
         final long currentTime = System.currentTimeMillis();
 
-        if (currentTime - lastShowTime > 5000) {
+        if (currentTime - lastShowTime > GUIDE_SHOW_INTERVAL) {
 
             lastShowTime = currentTime;
 
@@ -245,7 +317,7 @@
     }
 
     public static void showGuideMessage(CharSequence message) {
-        if (guideToast == null) {
+        if (!ensureGuideToast()) {
             return;
         }
 
